The examination screen treats every failed load as if there were no exams. If a pull-to-refresh fails, whether the reply cannot be read or the server reports an error, the rows and the overall/rank lines already on screen are wiped. The user then sees the layout's generic empty text, which looks exactly like having no results. On a first load that fails, nothing says what went wrong and nothing offers a retry. Failed refreshes should keep the current student's results. An empty screen caused by a failure should say so and let the user try again with a tap. Results from a previous student or session must never stay on screen.

Today `handleResponse` starts by clearing the shared `list` and blanking `tv_over_all` and `tv_rank`, and only then looks at the reply. A null `responseModel` therefore ends with an empty list and an empty header. An error reply ends the same way, plus a `showErrorMsg` when the message is a valid string. After that, `tv_no_record_found` is made visible because the list is empty. The comment above the empty-state block says this screen sets no text for that view, so the layout's own text is what the user sees. That text presumably says that no records exist, which is wrong when the data simply failed to arrive.

The underlying cause is that success and failure share one path. The clearing that suits a successful reply, where new data replaces old data, is applied to failures too. The existing comment defends the clearing: a failed or empty reply never leaves the previous overall and rank text on screen. That concern is valid in one situation only, when the text belongs to a different student or session. For a refresh of the same selection, the old text is still correct and more useful than a blank header.

I want `handleResponse` to split early. A null body or an error reply goes to a separate failure handler and returns. Only a successful reply clears and refills the list and the two header texts, exactly as today, including leaving the headers empty when the reply carries no exam block. So the existing clearing comment stays. I only narrow it to a successful reply without an exam block.

Keeping old results after a failure is only safe if I know they belong to the current selection. So I need state that says so. I add a `hasLoadedData` flag. It is set when a successful reply is applied and cleared by a new `clearResults` helper. That helper empties the list, blanks both headers, resets the flags and notifies the adapter.

`onStudentChange` and `onClickSession` call `clearResults` before fetching. Without that, a failed fetch right after switching would now leave the previous student's exams under the new student. Under the current code that cannot happen, because every reply clears. The session handler keeps its `getDashBoardData` call in the same order relative to `getExamination`. I just put the clear in front of both calls and reword its comment.

The failure handler has two branches. If `hasLoadedData` is true, the rows and headers stay. The user gets `showErrorMsg` with the server's message, or a fixed text saying the refresh failed and the last results are shown when the reply had no usable message. If nothing has been loaded, the server message is still passed to `showErrorMsg` as today. In addition, the empty message gets a failure text: either the server message followed by a short tap-to-retry sentence, or a fixed "Unable to load examination results. Tap to try again." text when there is no message.

A new `updateEmptyState` decides the visibility of `tv_no_record_found` in one place. With rows present, it hides the message and makes it non-clickable. Without rows and without a failure text, it restores the text read from the layout. With a failure text, it shows that text and makes the view clickable.

To restore the layout's text, I read `tv_no_record_found.getText()` once in `initializeComponent` into `defaultEmptyText`, before anything can overwrite it. Without this, a failure followed by a successful but empty reply would keep showing "Tap to try again" over a genuinely empty list. I also mend the comment that says this screen sets no text for the empty message, because that is no longer true.

For the retry tap, the activity is already a click listener: `iv_add_dialog.setOnClickListener(this)` compiles and the class defines no `onClick`. So a concrete `onClick(View)` must already exist up the hierarchy. I register the empty message with `setOnClickListener(this)` and immediately call `setClickable(false)`, because registering a listener makes the view clickable. I override `onClick` to handle `R.id.tv_no_record_found` myself: it retries only when `loadFailed` is true. Every other view falls through to `super.onClick`, so whatever the base does for the hidden floating button stays as it is.

I considered a dedicated retry button or a dialog, but the layout already has a centred message view that is shown exactly when the list is empty. Turning that view into the retry control needs no layout change. Pull-to-refresh already covers retry when rows are present. The scroll listener keeps refresh enabled on `NO_POSITION`, so pulling also works on an empty list; the tap is an extra path for users who do not know about the pull gesture.

`getExamination` needs a small loading state. After the `userModel` null check, so an early return cannot hide the message for nothing, it makes the empty message non-clickable. A second tap therefore cannot fire a duplicate request. If the list is empty, it also hides the message, so a retry does not leave the failure text visible while the request is out. Rows already on screen stay until the reply arrives, which is today's behaviour during a pull.

Two examples. First load, reply unreadable: today the list stays empty, the headers are blank, and the layout's empty text appears with no message. With the new lines, `hasLoadedData` is false, so the empty message reads "Unable to load examination results. Tap to try again." and a tap sends the request again. Second case: four exams loaded with overall and rank text, then a pull-to-refresh returns an error reply with the message "Something went wrong". Today that wipes all four rows and both headers, shows the error, and shows the empty message. With the new lines the four rows and both headers stay, `showErrorMsg("Something went wrong")` runs, and the empty message stays hidden because the list is not empty.

Some edge cases. A server that answers an error such as "No record found" on the first load now shows that text plus the retry sentence in the empty message. A previous successful load with zero rows, followed by a failed refresh, keeps the layout's empty text rather than a failure text. `hasLoadedData` is true, and that state already stood as correct for this selection; pull-to-refresh remains available. The unauthorised check and the request id 8 filter in `onWebRequestResponse` are untouched, and the swipe spinner still stops before either. I also update the class comment and the field comment on `list`, since both describe handleResponse as always clearing and refilling.

A test should pin down several things:
- A failed reply after a successful one leaves the list size and both header texts unchanged.
- A failed first load makes the empty message visible, clickable and showing the failure text.
- A later successful empty reply restores the layout text and makes it non-clickable.
- A student change followed by a failed reply shows no rows from the previous student.
- A tap on the empty message sends a request only when `loadFailed` is set.

@@ -4,8 +4,11 @@
  * initializeComponent finds the views, hides the empty message and the floating button, sets up
  * the list, pull-to-refresh and a scroll listener, then calls getExamination. getExamination sends
  * a request built from the user's default institute, branch, student and session.
- * onWebRequestResponse passes the matching reply to handleResponse, which clears and refills the
- * shared list and both header texts; student and session changes repeat the fetch.
+ * onWebRequestResponse passes the matching reply to handleResponse. A successful reply clears and
+ * refills the shared list and both header texts. A failed reply keeps the results already shown
+ * for the current student and session, or, when there are none, puts the reason in the empty
+ * message, which can then be tapped to retry. Student and session changes drop the shown results
+ * and repeat the fetch.
  */
 package com.app.ui.main.parent.examination;
 
@@ -41,9 +44,14 @@
 
 public class ExaminationActivity extends ParentBaseActivity {
 
+    private static final String MSG_LOAD_FAILED = "Unable to load examination results. Tap to try again.";
+    private static final String MSG_REFRESH_FAILED = "Unable to refresh. Showing the last loaded results.";
+    private static final String MSG_TAP_TO_RETRY = " Tap to try again.";
+
     /**
      * This list is owned here and passed by reference to ExaminationAdapter. handleResponse clears
-     * and refills this same instance, so notifyDataSetChanged shows the new rows.
+     * and refills this same instance on a successful reply, and clearResults empties it on a
+     * student or session change, so notifyDataSetChanged shows the new rows.
      */
     List<ExaminationModel.ListModel> list;
 
@@ -55,6 +63,23 @@
     private TextView tv_rank;
     private FloatingActionButton iv_add_dialog;
 
+    /**
+     * The layout's own text for the empty message, read once in initializeComponent so it can be
+     * put back after a failure text has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while the rows and header texts on screen came from a successful reply for the current
+     * student and session. A failed reply keeps them only in that case.
+     */
+    private boolean hasLoadedData;
+
+    /**
+     * True after the latest reply failed. The empty message accepts a tap to retry only then.
+     */
+    private boolean loadFailed;
+
     public ExaminationActivity() {
         list = new ArrayList<>();
     }
@@ -73,6 +98,11 @@
         swipe_refresh = findViewById(R.id.swipe_refresh);
         recycler_view = findViewById(R.id.recycler_view);
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
+        defaultEmptyText = tv_no_record_found.getText();
+        // Setting the listener makes the view clickable, so it is switched off again until a load
+        // fails.
+        tv_no_record_found.setOnClickListener(this);
+        tv_no_record_found.setClickable(false);
         updateViewVisibility(tv_no_record_found, View.GONE);
 
         iv_add_dialog = findViewById(R.id.iv_add_dialog);
@@ -169,16 +199,33 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // A tap on the empty message retries only after a failed load; every other view keeps the
+        // base class handling.
+        if (v.getId() == R.id.tv_no_record_found) {
+            if (loadFailed) {
+                getExamination();
+            }
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
     public void onStudentChange(StudentModel studentModel) {
         super.onStudentChange(studentModel);
+        // Results already on screen belong to the previous student. They are dropped before the
+        // new fetch, so a failed fetch cannot leave them showing under the new student.
+        clearResults();
         getExamination();
     }
 
     @Override
     public void onClickSession(SessionModel sessionModel) {
         super.onClickSession(sessionModel);
-        // A session change also refreshes the base class's dashboard data before the exams are
-        // fetched again.
+        // A session change drops the results shown for the previous session, and also refreshes
+        // the base class's dashboard data before the exams are fetched again.
+        clearResults();
         getDashBoardData();
         getExamination();
     }
@@ -195,6 +242,13 @@
         requestModel.StudentId = userModel.getDefaultStudentId();
         requestModel.SessionId = userModel.getDefaultSessionId();
 
+        // While the request is out the empty message does not accept taps, so a second tap cannot
+        // send a duplicate request, and on an empty list it is hidden. Rows already on screen stay
+        // until the reply arrives.
+        tv_no_record_found.setClickable(false);
+        if (list.isEmpty()) {
+            updateViewVisibility(tv_no_record_found, View.GONE);
+        }
         displayProgressBar(false);
         getWebRequestHelper().getExamination(requestModel, this);
     }
@@ -220,45 +274,101 @@
     private void handleResponse(final WebRequest webRequest) {
         ExaminationResponseModel responseModel = webRequest.getResponsePojo(ExaminationResponseModel.class);
 
+        // A missing body means the reply could not be read, most likely because the request itself
+        // failed.
+        if (responseModel == null) {
+            handleLoadFailure(null);
+            return;
+        }
+        if (responseModel.isError()) {
+            String msg = responseModel.getMessage();
+            handleLoadFailure(isValidString(msg) ? msg : null);
+            return;
+        }
+
         list.clear();
-        // The header texts are cleared along with the list, so a failed or empty reply never
-        // leaves the previous overall and rank text on screen.
+        // The header texts are cleared along with the list, so a successful reply without an exam
+        // block never leaves the previous overall and rank text on screen.
         tv_over_all.setText("");
         tv_rank.setText("");
-        if (responseModel != null) {
-            if (responseModel.isError()) {
-                String msg = responseModel.getMessage();
-                if (isValidString(msg)) {
-                    showErrorMsg(msg);
+        ExaminationResponseModel.DataModel dataModel = responseModel.getData();
+        if (dataModel != null) {
+            ExaminationModel examinationModel = dataModel.getExam();
+            if (examinationModel != null) {
+                // The overall and rank text are filled only when an exam block arrives.
+                tv_over_all.setText(examinationModel.getOverAllText());
+                tv_rank.setText(examinationModel.getRankText());
+
+                List<ExaminationModel.ListModel> modelList = examinationModel.getList();
+                if (modelList != null) {
+                    list.addAll(modelList);
                 }
-            } else {
-                ExaminationResponseModel.DataModel dataModel = responseModel.getData();
-                if (dataModel != null) {
-                    ExaminationModel examinationModel = dataModel.getExam();
-                    if (examinationModel != null) {
-                        // The overall and rank text are filled only when an exam block arrives; on
-                        // errors they stay empty.
-                        tv_over_all.setText(examinationModel.getOverAllText());
-                        tv_rank.setText(examinationModel.getRankText());
-
-                        List<ExaminationModel.ListModel> modelList = examinationModel.getList();
-                        if (modelList != null) {
-                            list.addAll(modelList);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        hasLoadedData = true;
+        loadFailed = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Unlike the downloads screen, this screen sets no text for the empty message and keeps
-        // the layout's own text.
-        if (list.size() > 0) {
+        // A successful reply shows the layout's own empty text again, in case an earlier failure
+        // replaced it.
+        updateEmptyState(null);
+    }
+
+    /**
+     * Handles a reply that carried no usable data. msg is the server's message, or null when there
+     * is none.
+     */
+    private void handleLoadFailure(String msg) {
+        loadFailed = true;
+        if (hasLoadedData) {
+            // The rows and headers on screen still belong to the current student and session, so
+            // they stay and only a short message reports the failed refresh.
+            showErrorMsg(msg != null ? msg : MSG_REFRESH_FAILED);
+            updateEmptyState(null);
+            return;
+        }
+        if (msg != null) {
+            showErrorMsg(msg);
+        }
+        // Nothing was loaded yet, so the empty message explains the failure and offers a retry
+        // instead of suggesting that there are no examinations.
+        updateEmptyState(msg != null ? msg + MSG_TAP_TO_RETRY : MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Drops the rows and header texts, used when they stop belonging to the selected student or
+     * session.
+     */
+    private void clearResults() {
+        list.clear();
+        tv_over_all.setText("");
+        tv_rank.setText("");
+        hasLoadedData = false;
+        loadFailed = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty message only for an empty list. A failureText replaces the layout's own
+     * text and makes the message tappable for a retry; null puts the layout's text back.
+     */
+    private void updateEmptyState(String failureText) {
+        if (!list.isEmpty()) {
+            tv_no_record_found.setClickable(false);
             updateViewVisibility(tv_no_record_found, View.GONE);
+            return;
+        }
+        if (failureText != null) {
+            tv_no_record_found.setText(failureText);
+            tv_no_record_found.setClickable(true);
         } else {
-            updateViewVisibility(tv_no_record_found, View.VISIBLE);
-        }
+            tv_no_record_found.setText(defaultEmptyText);
+            tv_no_record_found.setClickable(false);
+        }
+        updateViewVisibility(tv_no_record_found, View.VISIBLE);
     }
 
     @Override
